The underground chamber comes out with a lump of old terrain in it. On the floor row of the room, one cell in the x -7 column, at z 1, is never cleared. Whatever was underground there stays standing on the grass floor, next to the pool. This contradicts the room's intended shape: five wide at x -7, with a grass floor matching the lowest air layer. Every accepted spot should get a clean room. The hand-listed layers should no longer be able to drift from the footprint they are meant to carve.

The chamber is hollowed by a long run of single-cell air writes, one line per cell, grouped by height from y -8 up to y -4. The comment above that group states the footprint of the two lowest layers. It is three wide at x -8, five wide from x -7 to -4, three wide at x -3 and -2, and a single doorway cell at x -1. The floor comment further down says the grass at y -9 covers exactly that footprint. The side-wall comment says the walls at z -3 and 3 stand one cell outside the five-wide air layers.

When I compare the y -8 lines with that description, the x -7 column does not match. It writes togecactus at z -2 and air at z -1, 0 and 2, and nothing at z 1. The y -7, -6 and -5 layers all clear (-7, y, 1). The floor group writes grass at (-7,-9,1). The y -8 layer simply skips that one cell.

The result is a block of untouched terrain inside the room at floor level. It sits on the grass next to the pool and directly under the air at (-7,-7,1). The walls and roof are otherwise complete around this layer, so the stray block is not an opening. It is an unintended solid cell in the middle of the floor.

A worked example makes it concrete. Say the walk stops on digigrass at (100, 63, 200). Today the floor row is y 55 and the grass floor is y 54. The cell at (93, 55, 201) keeps whatever the terrain held there, probably dirt or stone this far under a grass surface. The cells around it at (93, 55, 199), (93, 55, 200) and (93, 55, 202) are air, and (93, 54, 201) is grass. After the fix, (93, 55, 201) becomes air like its neighbours. Nothing else in the room changes.

The cheapest fix is one more line writing air at (-7,-8,1). I do not want to stop there. The gap exists because each layer is a hand-typed list of about thirty coordinates. A footprint described in a comment has no way to check itself against such a list. Nearly a hundred and twenty writes encode five simple shapes. Each shape is a row of x columns, and each column is symmetric in z around 0. Every layer fits that pattern: a first x, then a half-width per column.

So I would describe each layer that way and let a loop write every cell from z -half to z half. A layer then cannot lose a cell without its half-width visibly changing. The five footprints become five short arrays that can be read against the comments and against the floor and wall groups.

The layers come out as follows, all read straight from the present writes. y -8 and y -7 start at x -8 with half-widths 1, 2, 2, 2, 2, 1, 1, 0. y -6 starts at x -8 with 1, 2, 2, 2, 2, 1, 1, which stops at x -2 as the current lines do. y -5 starts at x -8 with 0, 2, 2, 2, 2, 1: the single cell at x -8, five wide through x -4, three wide at x -3, and no x -2 column. y -4 starts at x -7 with 0, 1, 1, 1, 0.

I checked each against the existing per-cell lines. They produce the same cell sets, apart from the y -8 layer now including (-7,-8,1).

The loop goes in a small private static helper next to the generate method. It takes the world, the anchor, the layer's y, its first x and the half-widths. It writes air's default state with flag 2, like every other write. It keeps no state, so the class stays field-free and one instance still serves any spot, as the class comment promises. The helper fetches air the same way the method already does, from the same block constant. Nothing outside the class calls it, and the generate method keeps its signature and return values. The biome decorator keeps creating and using the generator exactly as before.

The y -8 row also holds the floor decorations. Today they are interleaved with the air writes, and no cell gets both. With a loop that clears the whole footprint, the simplest correct order is to clear the layer first and write the five decorations right after. Then each decoration replaces the air just put there. Those are togecactus at (-7,-8,-2) and (-4,-8,1), and digitallgrass at (-5,-8,2), (-4,-8,-2) and (-2,-8,-1).

The final blocks in those cells are the same as now. But the header comment claims that no two writes put different blocks in the same cell, and that stops being true for exactly these five cells. I will reword it to name the exception and note that the decorations follow the layer they sit in. That keeps the "order does not matter" reasoning honest for everything else.

I considered making the loop skip the decoration cells to keep the old invariant literally intact. That means passing a second table of exceptions into the helper. It is more machinery than one extra write per decoration is worth, and it reintroduces a hand-kept list beside the footprint. Writing air and then the decoration is plain, and the decoration group sits directly under the layer it belongs to.

The comments inside the group need light mending. The old remark about the doorway sat on the (-1,-8,0) line, which no longer exists on its own. I fold it into the group comment, which now explains that the x -1 column of the two lowest layers is the two-high doorway to the ladder foot. The per-layer comments about y -6 stopping at x -2, y -5 narrowing, and the y -4 cross under the roof all still describe the new arrays, so they stay.

The floor, wall, shaft and egg groups are untouched, and they already assume the five-wide x -7 column. The floor's "exactly the footprint of the lowest air layer" and the walls' "one cell outside the five-wide air layers" become true rather than nearly true.

Edge cases are few. A half-width of 0 gives the single cell at z 0, which covers the doorway and the lone cells at x -8 and x -3 in the upper layers. The arrays never contain a negative value, so no column is empty. The walk-down loop, the digigrass check and the early return are not touched. A rejected spot still gets no writes at all, because the helper is only called after the check.

A test should pin down the air cells written for an accepted anchor. It should assert that every cell of each layer's footprint ends as air, except the five decoration cells, which should hold togecactus or digitallgrass as listed. It should check (-7,-8,1) in particular. It should also confirm that nothing outside the footprints at y -8 to -4 between x -8 and -1 is written by this group. For example, (-2,-5,0) must still come out as stone from the wall group, and (-8,-5,1) as stone.

@@ -5,8 +5,10 @@
  * or height 2. It then refuses to build unless that block is digigrass. After the check it issues
  * a fixed list of block writes, each at a constant (x, y, z) offset from that position, so every
  * accepted spot gets the same layout. The writes run in groups: entrance, shaft, chamber air,
- * floor and pool, surface grass, walls, then egg blocks. No two writes put different blocks in the
- * same cell, so the final layout does not depend on the order of the groups.
+ * floor and pool, surface grass, walls, then egg blocks. The floor decorations are written right
+ * after the chamber layer they sit in has been cleared to air, so they replace that air. Apart
+ * from those cells, no two writes put different blocks in the same cell, so the final layout does
+ * not depend on the order of the groups.
  */
 package selbevik.WorldGen;
 
@@ -111,150 +113,39 @@
 		world.func_180501_a(position.func_177982_a(0, -6, 0), ladder.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(0, -7, 0), ladder.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(0, -8, 0), ladder.func_176223_P(), 2);
-		// Hollows the chamber layer by layer, from y -8 up to -4, between x -8 and -1. The
-		// footprint of the two lowest layers is three wide at x -8, five wide from x -7 to -4,
-		// three wide at x -3 and -2, and one cell at x -1. Higher layers shrink inward, which
-		// gives the room a stepped dome shape. Cells outside each footprint are not touched by
-		// this group.
-		world.func_180501_a(position.func_177982_a(-8, -8, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-8, -8, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-8, -8, 1), air.func_176223_P(), 2);
-		// Decorations share the floor row at y -8. Togecactus goes at (-7,-8,-2) and (-4,-8,1),
-		// and digitallgrass at (-5,-8,2), (-4,-8,-2) and (-2,-8,-1). Each one sits on a digigrass
+		// Hollows the chamber layer by layer, from y -8 up to -4, between x -8 and -1. Each layer
+		// is cleared from its footprint: one half-width per x column, starting at the layer's
+		// first x, and every cell from z -half to z half in that column becomes air. The two
+		// lowest layers are three wide at x -8, five wide from x -7 to -4, three wide at x -3 and
+		// -2, and one cell at x -1. That last cell, at y -8 and -7, forms a two-high, one-wide
+		// doorway between the chamber and the foot of the ladder at x 0. Higher layers shrink
+		// inward, which gives the room a stepped dome shape. Cells outside each footprint are not
+		// touched by this group.
+		clearChamberLayer(world, position, -8, -8, new int[] { 1, 2, 2, 2, 2, 1, 1, 0 });
+		// Decorations share the floor row at y -8 and are written after it has been cleared, so
+		// they replace the air there. Togecactus goes at (-7,-8,-2) and (-4,-8,1), and
+		// digitallgrass at (-5,-8,2), (-4,-8,-2) and (-2,-8,-1). Each one sits on a digigrass
 		// cell that the floor group writes at y -9.
 		world.func_180501_a(position.func_177982_a(-7, -8, -2), greencactus.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -8, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -8, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -8, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -8, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -8, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -8, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -8, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -8, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -8, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -8, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -8, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -8, 1), air.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(-5, -8, 2), sand.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(-4, -8, -2), sand.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -8, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -8, 0), air.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(-4, -8, 1), greencactus.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -8, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -8, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -8, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -8, 1), air.func_176223_P(), 2);
 		world.func_180501_a(position.func_177982_a(-2, -8, -1), sand.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, -8, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, -8, 1), air.func_176223_P(), 2);
-		// Together with (-1,-7,0), this cell forms a two-high, one-wide doorway between the
-		// chamber and the foot of the ladder at x 0.
-		world.func_180501_a(position.func_177982_a(-1, -8, 0), air.func_176223_P(), 2);
 
 		// The y -7 layer repeats the y -8 footprint, including the doorway cell at x -1, but it is
 		// all air with no decorations.
-		world.func_180501_a(position.func_177982_a(-8, -7, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-8, -7, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-8, -7, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -7, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -7, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -7, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -7, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -7, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -7, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -7, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -7, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -7, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -7, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -7, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -7, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -7, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -7, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -7, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -7, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -7, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -7, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -7, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -7, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -7, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -7, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -7, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, -7, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, -7, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, -7, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, -7, 0), air.func_176223_P(), 2);
+		clearChamberLayer(world, position, -7, -8, new int[] { 1, 2, 2, 2, 2, 1, 1, 0 });
 
 		// The y -6 layer keeps the wide footprint but stops at x -2. The wall writes later put
 		// blocks across x -1 at this height, which caps the doorway at two blocks tall.
-		world.func_180501_a(position.func_177982_a(-8, -6, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-8, -6, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-8, -6, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -6, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -6, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -6, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -6, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -6, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -6, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -6, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -6, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -6, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -6, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -6, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -6, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -6, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -6, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -6, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -6, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -6, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -6, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -6, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -6, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -6, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -6, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -6, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, -6, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, -6, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, -6, 1), air.func_176223_P(), 2);
+		clearChamberLayer(world, position, -6, -8, new int[] { 1, 2, 2, 2, 2, 1, 1 });
 		// At y -5 the room narrows: x -8 opens only at z 0, and the x -2 column is not cleared.
 		// The wall writes fill x -2 at this height from z -1 to 1.
-		world.func_180501_a(position.func_177982_a(-8, -5, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -5, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -5, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -5, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -5, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-7, -5, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -5, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -5, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -5, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -5, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -5, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -5, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -5, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -5, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -5, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -5, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -5, -2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -5, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -5, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -5, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -5, 2), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -5, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -5, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -5, 1), air.func_176223_P(), 2);
+		clearChamberLayer(world, position, -5, -8, new int[] { 0, 2, 2, 2, 2, 1 });
 		// The top layer at y -4 is a cross-like shape: one cell at x -7 and x -3, and three cells
 		// across z from x -6 to -4. The roof row written later at y -3 sits exactly over this
 		// footprint.
-		world.func_180501_a(position.func_177982_a(-7, -4, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -4, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -4, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-6, -4, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -4, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -4, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-5, -4, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -4, -1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -4, 0), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-4, -4, 1), air.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, -4, 0), air.func_176223_P(), 2);
+		clearChamberLayer(world, position, -4, -7, new int[] { 0, 1, 1, 1, 0 });
 
 		// Dirt, floor and pool
 		world.func_180501_a(position.func_177982_a(-6, -10, -1), dirt.func_176223_P(), 2);
@@ -477,4 +368,19 @@
 		// passed; the result of each individual write is not checked.
 		return true;
 	}
+
+	/**
+	 * Clears one horizontal layer of the chamber at height offset y. Column i of the layer lies
+	 * at x offset firstX + i, and every cell from z -halfWidths[i] to z halfWidths[i] in that
+	 * column is set to air with the same default state and flag 2 as the other writes.
+	 */
+	private static void clearChamberLayer(World world, BlockPos position, int y, int firstX, int[] halfWidths) {
+		Block air = Blocks.field_150350_a;
+		for (int i = 0; i < halfWidths.length; i++) {
+			int half = halfWidths[i];
+			for (int z = -half; z <= half; z++) {
+				world.func_180501_a(position.func_177982_a(firstX + i, y, z), air.func_176223_P(), 2);
+			}
+		}
+	}
 }
